When loading fails on the view point list, the user loses content. If a load-more request fails, the next attempt asks for the page after it, so a whole page of items is skipped, and nothing tells the user that anything went wrong. If a refresh fails, items that are already loaded are hidden behind the error screen.

After a failed load-more, the next attempt should ask for the same page. Loaded items should stay visible after any failure, with a brief error message. The full error screen should appear only when there is nothing to show, including after a refresh that came back empty.

The page counter is where content gets lost. getHotList assigns pageNo before the request goes out: 0 for a refresh, pageNo + 1 for a load-more. Nothing in the failure path puts it back. The counter therefore records what has been asked for, while the next load-more treats it as what has been received. Those two only agree as long as every request succeeds.

Take a list holding pages 0 and 1, so pageNo is 1. The user scrolls down, pageNo becomes 2, and the request for page 2 fails. onLoadError stops the footer and leaves the items alone, which looks harmless. On the next scroll pageNo becomes 3 and page 3 is requested. If that succeeds, its items land directly after page 1, and the 15 items of page 2 are missing with no sign of a gap. When I compute the requested page separately and store it only on success, pageNo is still 1 after the failure, and the second attempt asks for page 2 again.

The other option is to keep the early assignment and subtract one in onLoadError. I don't like it, because a refresh overwrites the counter with 0 and the old value is gone by the time the failure arrives. Each kind of request would need its own undo. Moving the counter only on arrival means a failure has nothing to undo, and it gives the field one plain meaning: the last page that arrived.

The refresh side has a different fault. onLoadError always calls dataErrorBackListener when a refresh fails, and the existing comment says this shows the error layout. That is right for a first load that fails, since there is nothing else to display. It is wrong when the adapter already holds three pages of readable items. A brief loss of connection then costs the user everything on screen, although the data is still in memory.

So the choice in onLoadError should depend on whether mAdapter.items is empty. With an empty adapter, a failed refresh keeps today's outcome: the header is completed, the host is told the refresh is finished, and dataErrorBackListener runs. With 32 entries in the adapter, the first two steps are the same, but the list stays and a short message appears instead. I keep the order of those calls, because the host probably relies on onRefreshFinish to stop its own indicator whatever the result.

Keeping the list makes the counter matter for refreshes too. With pages 0 to 2 loaded, a refresh today sets pageNo to 0 at once. If I kept the items but left that assignment alone, the next load-more after a failed refresh would fetch page 1 and append items the user already has. With the counter moved only on success, pageNo stays at 2 and the next request is for page 3. The two halves of the change need each other.

A refresh that succeeds with no items needs care. The present branch hides the list and shows the empty message, but it leaves the adapter's old items in place. If a later retry fails, an emptiness check would find those stale items and treat them as content worth keeping, although the server has already said there is nothing. I clear the adapter in that branch so that its contents match the last successful answer. I pass a mutable list, as insertAdDate does, in case the adapter keeps the reference and appends to it later. It still has to be checked that setData accepts an empty list as a plain replacement.

Overlapping requests deserve a thought as well. A load-more for page 2 may still be running when a refresh succeeds and sets pageNo to 0. If the late answer then stored 2, the following load-more would jump to page 3 and pass over page 1. I therefore let a load-more move the counter only when its page directly follows the current one. In this example 2 is not 0 + 1, so the counter stays at 0. A refresh always sets it to 0. Two load-mores at the same time would now both ask for the same page, but the recycler view probably holds back a second one until loadMoreComplete is called.

I record the page after dataBackListener returns, not before. If handling the data throws, the comment in the failure branch says thrown errors also end in onLoadError, and a page that was never shown properly should not count as loaded. A successful but empty load-more still moves the counter, as it does now.

For the message I use a plain Toast with R.string.str_error_message, the string the resources already offer for a failure. A failed load-more gets it too, because at present the footer simply stops and the user can't tell a failure from a slow list. The wording was probably written for the full screen, so it is worth checking that it reads well in a toast. If the fragment has no context when the failure arrives, the toast is skipped. I don't try to show a reason from the result, since it is null after a thrown error and I have no confirmed message field to rely on.

Nothing changes for callers. HomeFragment obtains the page through newInstance, and that stays as it is, as do the signature and default argument of getHotList. The comments do need attention: the file header says a failed refresh swaps the list for the error layout, and the one on pageNo calls it the index sent to the API. Both would be false afterwards.

A test should use an API stub that can fail on demand and record the page numbers it receives. Success for page 0, failure for page 1 and then another load-more should give the sequence 0, 1, 1. A failed refresh with two pages loaded should leave the list visible, and the next load-more should ask for page 2. A failed first refresh should show the error layout, and so should a failed refresh that follows an empty one. In every refresh case the host should hear onRefreshFinish once per refresh.

@@ -2,14 +2,17 @@
  * Shows a paged list of HomeNews items in an XRecyclerView, with pull-to-refresh and load-more.
  * Both gestures go through loadHotData to getHotList, which requests 15 items per page. Successful
  * pages reach dataBackListener, which passes them through insertAdDate and then replaces or
- * appends the adapter data. Failures go to onLoadError, and a failed refresh swaps the list for
- * the error layout. initView must run before loadData or any request, because it sets the lateinit
- * adapter and both callbacks.
+ * appends the adapter data. Failures go to onLoadError. Items that are already loaded stay on
+ * screen after a failure and a toast reports it. The error layout appears only when a refresh
+ * fails with nothing loaded. A failed request does not move pageNo, so a failed load-more is
+ * repeated for the same page. initView must run before loadData or any request, because it sets
+ * the lateinit adapter and both callbacks.
  */
 package com.news.nexafeed.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.news.nexafeed.App
 import com.news.nexafeed.R
@@ -29,8 +32,9 @@
 class ViewPointFragment : BaseVbFragment<FragmentViewPointBinding>(),
     HomePagerRefresh {
     /**
-     * Zero-based page index sent to the API. A refresh resets it to 0, and each load-more advances
-     * it by one.
+     * Zero-based index of the last page that arrived. A successful refresh resets it to 0, and a
+     * successful load-more advances it by one. A failed request leaves it alone, so the next
+     * load-more always continues after the items that are really in the list.
      */
     private var pageNo: Int = 0
     val newsExposeUtil by lazy { NewsExposeUtil(true, true) }
@@ -81,6 +85,9 @@
                 } else {
                     mBinding.recyclerView.refreshComplete()
                     mBinding.recyclerView.visibility = View.GONE
+                    // The old items are outdated now. Without this, a failed retry would take them
+                    // for loaded content and show them again instead of the error layout.
+                    mAdapter.setData(mutableListOf<HomeNews>())
                     mBinding.emptyLayout.tvEmptyMessage.setText(R.string.str_empty_message)
                     mBinding.emptyLayout.emptyLayoutRoot.visibility = View.VISIBLE
                     onRefreshListener?.onRefreshFinish()
@@ -150,13 +157,15 @@
     }
 
      fun getHotList(isLoadMore: Boolean = false) {
-         // A refresh sends page 0, and two later load-mores send pages 1 and 2.
-         pageNo = if (!isLoadMore) 0 else pageNo + 1
-         App.getApi().getViewPointList(15,pageNo)
+         // A refresh sends page 0, and two later load-mores send pages 1 and 2. If page 1 fails,
+         // the next load-more sends page 1 again, because pageNo moves only on success.
+         val requestedPage = if (!isLoadMore) 0 else pageNo + 1
+         App.getApi().getViewPointList(15, requestedPage)
             .compose(RxApiThread.convert())
             .subscribe({ t ->
                 if (t.isSuccess) {
                     dataBackListener(t.data, isLoadMore)
+                    recordLoadedPage(requestedPage, isLoadMore)
                 } else {
                     // Non-success responses and thrown errors both end in onLoadError. After a
                     // thrown error, the result passed on is null.
@@ -169,16 +178,43 @@
     }
 
     /**
-     * A failed load-more only stops the footer and keeps the loaded items. A failed refresh also
-     * notifies the host and shows the error layout.
+     * A failed load-more stops the footer, keeps the loaded items and shows a toast. A failed
+     * refresh notifies the host. It shows the error layout only when nothing is loaded, and
+     * otherwise keeps the list and shows the same toast.
      */
     private fun onLoadError(t: BaseResult<*>?, isLoadMore: Boolean) {
         if (isLoadMore) {
             mBinding.recyclerView.loadMoreComplete()
+            showLoadErrorToast()
         } else {
             mBinding.recyclerView.refreshComplete()
             onRefreshListener?.onRefreshFinish()
-            dataErrorBackListener(t)
+            if (mAdapter.items.isEmpty()) {
+                dataErrorBackListener(t)
+            } else {
+                showLoadErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Moves pageNo to a page that has arrived. A load-more counts only when it directly follows
+     * the current page. For example, page 2 arriving late, after a refresh went back to page 0,
+     * must not make the next load-more skip page 1.
+     */
+    private fun recordLoadedPage(page: Int, isLoadMore: Boolean) {
+        if (!isLoadMore || page == pageNo + 1) {
+            pageNo = page
+        }
+    }
+
+    /**
+     * Reports a failure while the loaded items stay on screen. Nothing is shown when the fragment
+     * has no context.
+     */
+    private fun showLoadErrorToast() {
+        context?.let {
+            Toast.makeText(it, R.string.str_error_message, Toast.LENGTH_SHORT).show()
         }
     }
 
